The cancel button on the bottom sheet list does nothing when tapped: the sheet stays open and the caller is never told. Tapping cancel should close the sheet, and callers should be able to react to a cancel if they want to.

In setOtherButtonTitles the layout is inflated and both sureBtn and cancelBtn are looked up, but only sureBtn gets a click listener. It dismisses the dialog and calls onMutilButtonClick. cancelBtn is fetched and then ignored. The single-mode row lambda, when a listener is set, and sureBtn both close the sheet through dismiss(), so a dead cancel button looks like an oversight rather than a choice. Today a user who taps cancel gets no response and has to swipe the sheet away or press back.

The obvious route would be a new onCancel method on BottomSheetListener. Callers probably subclass SimpleBottomSheetListener, but any class that implements the interface directly would stop compiling. Default interface methods depend on the toolchain. Instead I keep the interface as it is and add a separate optional callback, a Runnable set through its own setter. Cancel always closes the sheet, whether or not a callback is set, so every existing screen gets the fix with no change on its side. Screens that care can also register an action. Like the listener, the action is read when the tap happens, so it can be set before or after setOtherButtonTitles.

There is one edge case in multi-select mode. Toggles change the caller's selectStrings list in place. Cancel neither rolls those toggles back nor calls onMutilButtonClick, so a caller that needs to discard them has to do it in its cancel action. I say so in the setter's comment. In single mode, cancel works the same as in multi mode. A test should check three things: tapping cancel dismisses the dialog with no action set, the action runs exactly once when one is set, and neither onOtherButtonClick nor onMutilButtonClick fires.

For example, take a sheet built with titles "A" and "B" in single mode. Today, tapping cancel leaves both rows on screen and nothing is called. With the change, the sheet closes and, if an action was registered, it runs. In multi mode with "A" toggled on, cancel closes the sheet, and selectStrings still contains "A" because that change was made in place.

@@ -80,6 +80,13 @@
         if (mutilSelectMode){
             sureBtn.setVisibility(View.VISIBLE);
         }
+        // Cancel always closes the sheet; the optional cancel action is looked up at tap time.
+        cancelBtn.setOnClickListener(view -> {
+            dismiss();
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        });
 
         LinearLayout contentView = (LinearLayout) v.findViewById(R.id.contentView);
         final NestedScrollView scrollLayout = (NestedScrollView) v.findViewById(R.id.nestedScrollView);
@@ -186,6 +193,16 @@
         listener = lis;
     }
 
+    private Runnable cancelAction;
+
+    /**
+     * Runs after the cancel button has closed the sheet; pass null to only close it. Multi-select
+     * toggles already made to the caller's list are not undone.
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
